A scanned watch is usually reported by the scanner many times, but a search result only keeps the last reading. Each new report either replaces the entry or overwrites its rssi. So the signal shown or sorted on jumps with every noisy sample, and nothing tells how long a watch has been visible, when it was last heard or whether it has gone quiet. Folding a repeat report into the existing entry has to be hand-coded.

A result should recognise a repeat sighting of the same watch and merge it. It should keep a smoothed signal value, a sighting count and first and last seen times, and it should be able to say whether it is stale. getRssi must still return the latest raw reading. The new state must survive parcelling, and the description text will show the smoothed signal and the count.

Today the class is a plain holder. It has name, realType, rssi and device, plain setters, name parsing in getType, getUUid and compare, and a Parcel pair that writes and reads the four fields in a fixed order. setRssi just assigns the field. So a result knows one signal reading and nothing about when it was taken. The scan code probably creates a result per callback, since it builds a new instance, sets device and rssi, and compares a pending device's address elsewhere. An entry is either replaced wholesale or has its rssi poked. Either way the history is lost, and BLE advertisement RSSI is noisy enough that ordering or displaying by the raw value flickers.

What I want is for the result itself to own its sighting state. That state is the latest raw reading, a running average, how many times the watch was seen, and when it was first and last seen. Alongside it the result can answer whether another result is the same watch and merge that newer one in. This sits squarely in the class's job of describing a scanned device. It does not fit any sibling class.

The key compatibility constraint is getRssi. The test expects getRssi to return -50 after the value was set, and the scan manager passes getRssi into a handler message. So the raw field keeps its meaning: the latest reading. The smoothed value gets its own getter, getAverageRssi. Before any sighting it returns rssi, so a default-constructed result reports 0 for both, exactly as today.

I considered leaving setRssi untouched and adding a separate "record sighting" call. But the existing creation path already calls setRssi on every fresh result. If setRssi records the sighting, every result built that way gets a seen count of 1 and a timestamp without touching the callers. The only observable difference is extra state; the assignment itself still happens every time. To guarantee that, setRssi passes the current time clamped to at least the last seen time. Then the out-of-order guard in the shared private recordSighting never skips the rssi assignment for a direct call.

For time I use System.nanoTime rather than SystemClock or wall-clock millis. It is monotonic, so a clock change cannot make an entry look ancient or brand new. It is in the standard library, so plain JVM tests that call setRssi keep working without Android stubs. On the device it is probably backed by the monotonic system clock, so timestamps written into a parcel should still be comparable in the receiving process. The public getters convert to milliseconds: getVisibleMillis spans first to last seen, and getMillisSinceLastSeen measures from last seen to now. The latter returns -1 before any sighting. isStale(timeoutMillis) is true when there has been no sighting or the gap exceeds the timeout, so an empty result is always stale.

For smoothing I use an exponential moving average kept as a float. Each new reading moves it a quarter of the way toward the reading. I first sketched it with int arithmetic, but integer division truncates toward zero. An average of -50 fed -51 repeatedly computes (-1)/4 = 0 and never moves. Keeping the float and rounding only in the getter avoids that. Take a worked example: setRssi(-60), then setRssi(-80). The first reading seeds the average at -60. The second gives -60 + (-20)/4 = -65. getRssi returns -80, getAverageRssi returns -65 and getSeenCount returns 2. A further setRssi(-60) gives -65 + 20/4... no, -65 + 5/4 = -63.75, which rounds to -64. Under the present code the same three calls simply leave rssi at -60 with no other state.

Identity comes from isSameDevice. When both sides have a BluetoothDevice, the hardware addresses decide, compared with TextUtils.equals so a missing address cannot throw. Otherwise both names must be non-empty and equal; two nameless, deviceless results are never treated as the same, which avoids merging unrelated placeholders. I deliberately do not use compare or getType for identity. A watch may report a different advertised name in different packets, while the address is stable.

updateFrom(newer) returns false and changes nothing when the newer result is null or a different watch. Merging a result into itself returns true without double counting. Otherwise a non-empty name or realType and a non-null device replace ours, so a later packet that carries the full name improves the entry but an empty one does not wipe it. If the newer result has at least one sighting, its latest rssi is recorded at its own last seen time, counted as one sighting. That time can be earlier than ours when reports are handled out of order. In that case the sample still feeds the average and the count, but it does not overwrite rssi or lastSeenNanos, and it may pull firstSeenNanos earlier. So getRssi always reflects the most recent reading in time, not in arrival order.

Parcelling must carry the new state, or an entry handed to another component would look unseen and stale. I append seenCount, averageRssi, firstSeenNanos and lastSeenNanos after the device, on both the write and read sides. I also update the comment on the Parcel constructor, because it lists the order and would otherwise be wrong. A Parcel is in-memory IPC between the app's components, not stored data, so extending it is safe as long as both sides stay in step. The class comment at the top also gains a sentence about sightings so it still describes what the class holds.

toString gains averageRssi and seenCount after rssi. Log lines that print a result will show two more fields. That is the only text change a caller could notice, and it belongs to the same feature. The name parsing, the capability checks and getRealType are untouched; none of them depends on signal or time.

Edge cases I want covered are these. A default result has seenCount 0, isStale true, getMillisSinceLastSeen -1 and getVisibleMillis 0. A single setRssi(-50) gives getRssi -50, getAverageRssi -50 and seenCount 1, keeping the existing assertion valid. updateFrom with a result whose device address differs returns false and leaves rssi and name alone. updateFrom with an empty newer name keeps the old name. A newer result that never had setRssi called merges name and device but leaves seenCount and rssi unchanged.

A test should pin several things. The averaging sequence -60, -80 gives average -65 with rssi -80. A parcel round trip preserves seenCount, the average and the visible span. An out-of-order merge does not replace the latest rssi. isStale(0) on a freshly seen result depends on elapsed time, so for staleness the test should use a generous timeout and check false, and check true only for the unseen case.

@@ -4,7 +4,9 @@
  * Parcelable. The name is read as "type_uuid": getType and getUUid split it at the first
  * underscore. getRealType falls back to that parsed type when no explicit type is set. Capability
  * checks either test name prefixes directly or pass this object or its real type to
- * EzonWatchUtils.
+ * EzonWatchUtils. Each setRssi call records a sighting: rssi keeps the latest raw reading, while a
+ * smoothed average, a sighting count and monotonic first and last seen times let callers merge
+ * repeated scan reports of one watch into a single entry and drop entries that have gone quiet.
  */
 package com.zalvelio.sportwatch.ble.callback;
 
@@ -30,6 +32,13 @@
         }
     };
 
+    /**
+     * Each new reading moves the running average this fraction (one quarter) of the way.
+     */
+    private static final float RSSI_SMOOTHING_WEIGHT = 4f;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private int rssi;
 
     private String name;
@@ -37,28 +46,91 @@
     private String realType;
 
     private BluetoothDevice device;
+
+    private int seenCount;
+
+    private float averageRssi;
+
+    private long firstSeenNanos;
+
+    private long lastSeenNanos;
 
     public BluetoothDeviceSearchResult() {
         super();
     }
 
     /**
-     * Reads name, realType, rssi and device in the order writeToParcel writes them; changing one
-     * side without the other scrambles the fields.
+     * Reads name, realType, rssi, device, then seenCount, averageRssi, firstSeenNanos and
+     * lastSeenNanos in the order writeToParcel writes them; changing one side without the other
+     * scrambles the fields.
      */
     protected BluetoothDeviceSearchResult(Parcel in) {
         name = in.readString();
         realType = in.readString();
         rssi = in.readInt();
         device = in.readParcelable(BluetoothDevice.class.getClassLoader());
+        seenCount = in.readInt();
+        averageRssi = in.readFloat();
+        firstSeenNanos = in.readLong();
+        lastSeenNanos = in.readLong();
     }
 
     public int getRssi() {
         return rssi;
     }
 
+    /**
+     * Stores the latest reading, which getRssi returns unchanged, and records it as a sighting
+     * taken now.
+     */
     public void setRssi(int rssi) {
-        this.rssi = rssi;
+        long now = System.nanoTime();
+        recordSighting(rssi, seenCount == 0 ? now : Math.max(now, lastSeenNanos));
+    }
+
+    /**
+     * Smoothed signal strength over all sightings; equals getRssi until the first sighting.
+     * Readings -60 then -80 give -65.
+     */
+    public int getAverageRssi() {
+        if (seenCount == 0) {
+            return rssi;
+        }
+        return Math.round(averageRssi);
+    }
+
+    public int getSeenCount() {
+        return seenCount;
+    }
+
+    /**
+     * Time between the first and the last sighting, 0 before any sighting.
+     */
+    public long getVisibleMillis() {
+        if (seenCount == 0) {
+            return 0;
+        }
+        return (lastSeenNanos - firstSeenNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Time since the last sighting, or -1 if the device was never seen.
+     */
+    public long getMillisSinceLastSeen() {
+        if (seenCount == 0) {
+            return -1;
+        }
+        return (System.nanoTime() - lastSeenNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * True when the device was never seen or has not been seen for longer than timeoutMillis.
+     */
+    public boolean isStale(long timeoutMillis) {
+        if (seenCount == 0) {
+            return true;
+        }
+        return getMillisSinceLastSeen() > timeoutMillis;
     }
 
     public String getName() {
@@ -75,6 +147,54 @@
 
     public void setDevice(BluetoothDevice device) {
         this.device = device;
+    }
+
+    /**
+     * Two results describe the same watch when their device addresses match, or, when either has
+     * no device, when both carry the same non-empty name.
+     */
+    public boolean isSameDevice(BluetoothDeviceSearchResult other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (device != null && other.device != null) {
+            return TextUtils.equals(device.getAddress(), other.device.getAddress());
+        }
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(other.name)) {
+            return false;
+        }
+        return name.equals(other.name);
+    }
+
+    /**
+     * Folds a later report of the same watch into this one and returns true; returns false and
+     * changes nothing for another watch. A non-empty name or realType and a non-null device
+     * replace the current ones. The newer latest reading counts as one sighting at its own last
+     * seen time; a reading older than ours feeds the average but does not replace rssi.
+     */
+    public boolean updateFrom(BluetoothDeviceSearchResult newer) {
+        if (!isSameDevice(newer)) {
+            return false;
+        }
+        if (newer == this) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(newer.name)) {
+            name = newer.name;
+        }
+        if (!TextUtils.isEmpty(newer.realType)) {
+            realType = newer.realType;
+        }
+        if (newer.device != null) {
+            device = newer.device;
+        }
+        if (newer.seenCount > 0) {
+            recordSighting(newer.rssi, newer.lastSeenNanos);
+        }
+        return true;
     }
 
     /**
@@ -144,6 +264,8 @@
         stringBuilder.append("name='").append(name).append('\'');
         stringBuilder.append(", realType='").append(realType).append('\'');
         stringBuilder.append(", rssi=").append(rssi);
+        stringBuilder.append(", averageRssi=").append(getAverageRssi());
+        stringBuilder.append(", seenCount=").append(seenCount);
         stringBuilder.append(", device=").append(device);
         stringBuilder.append('}');
         return stringBuilder.toString();
@@ -164,6 +286,10 @@
         dest.writeString(realType);
         dest.writeInt(rssi);
         dest.writeParcelable(device, flags);
+        dest.writeInt(seenCount);
+        dest.writeFloat(averageRssi);
+        dest.writeLong(firstSeenNanos);
+        dest.writeLong(lastSeenNanos);
     }
 
     /**
@@ -198,4 +324,27 @@
         }
         return type;
     }
+
+    /**
+     * Records one reading taken at nanos. The first sighting seeds the average and both times;
+     * later ones move the average and only replace rssi and the last seen time when not older.
+     */
+    private void recordSighting(int reading, long nanos) {
+        if (seenCount == 0) {
+            rssi = reading;
+            averageRssi = reading;
+            firstSeenNanos = nanos;
+            lastSeenNanos = nanos;
+        } else {
+            averageRssi += (reading - averageRssi) / RSSI_SMOOTHING_WEIGHT;
+            if (nanos >= lastSeenNanos) {
+                rssi = reading;
+                lastSeenNanos = nanos;
+            }
+            if (nanos < firstSeenNanos) {
+                firstSeenNanos = nanos;
+            }
+        }
+        seenCount++;
+    }
 }
